An approval item presents itself as a fixed rule, but its severities can still change after it has been created. Whoever supplied the list, or anyone who reads it back from the item, can add or clear entries. That silently alters which updates the rule approves, and it also changes the item's equality and hash. Items derived from one another or built from the same list are affected together. An item should keep the severities it had at creation, however it was created. Missing severities must still read as null, and attempts to modify the list read from an item should be refused.

The class describes one approval rule, and its header says it is immutable at field level. That wording is accurate but weak. The references are final, yet the severities reference points at whatever list the caller handed over. The header itself admits the consequence: the list is held by reference, so equality and hash follow its current contents. For a value that decides which updates get approved, I read that as a defect and not as a property worth documenting.

There are three ways in. The annotated constructor assigns its severities parameter straight to the field. The private constructor assigns the builder's severities straight to the field as well. The getter then hands out that same list. So the party that supplied the list and every party that reads it back can edit the rule, and nothing in the item notices.

The builder makes this easy to hit without doing anything odd, because the comment on build says it may be called repeatedly. Suppose a caller has a list holding severities A and B, sets vendor 1 and that list on a builder, and builds a first item. It then clears the list, adds C, sets vendor 2 and builds again. Under the present lines both items point at one list, so the first item now reports C for vendor 1. Updates of severity A and B for vendor 1 have dropped out of the rule, and C has been approved in their place.

With the new lines the same sequence gives what the caller meant. The first build copies A and B into a list that belongs to the first item. Clearing the caller's list touches only the caller's list. The second build copies C, so the first item still reports A and B and the second reports C.

The getter is the other half. Take an item created with A and B and call add with C on the list returned by getSeverities. Today the call succeeds and the rule holds A, B and C from then on, for everyone who shares the item. Copying on the way in does not help here, because the caller is now holding the item's own list. The list therefore has to be unmodifiable too, and that add will throw UnsupportedOperationException while the rule stays at A and B.

The unstable hash matters as well. If an item sits in a hash-based set or is a map key and its list then changes, the item's hash no longer matches the bucket it was filed under, and a lookup with the very same object can miss. Once the contents are fixed at creation, this cannot happen through the list any more. The comparison itself needs no attention: an unmodifiable view delegates equals and hashCode to the list it wraps, so two items with the same severities in the same order compare as they do now.

For the copy I wrap a new ArrayList with Collections.unmodifiableList. Guava is already imported here, and its ImmutableList would be shorter, but it rejects null elements. The header says neither creation path validates, and a JSON array can contain a null entry, so input that is accepted today would start failing during deserialization. An ArrayList keeps such an entry where it is, and this fix has no business adding validation by the back door.

A null list is the other case to keep. The constructor comment says a property missing from the JSON arrives as null, and the builder applies no defaults, so a null severities value is a legitimate state. The helper returns null for null. Turning it into an empty list would look tidy, but it would change what readers get and probably what is written back out, since absent and empty can mean different things in a policy. An empty list likewise stays an empty list.

I want one place where the copying happens. The private constructor currently repeats the three assignments, so I would have to remember the copy twice. Having it delegate to the annotated constructor means both paths run the same code, and a later change to how fields are stored cannot miss one of them. Delegation passes the builder's values through untouched, so unset fields still end up null. The helper has to run while the final field is being assigned and needs nothing from the instance, so it is static.

The moment of copying deserves some thought. I could take the copy in withSeverities, but then a caller that sets a list on the builder and fills it before calling build would lose the later entries. That works today, and it is a reasonable way to use a builder. Copying when the item is created preserves it: the builder keeps the caller's reference, and each build takes the contents at that moment. I will say so in the comments on withSeverities and build, because the distinction is not obvious from the signatures.

Starting a builder from an existing item needs no new code. The Builder constructor takes over the item's list, and that sharing was only a problem because the list could change. Now the list is fixed, and building from it copies it again anyway. Its comment warns about sharing as though it were something to watch for, so I will restate it to say why the sharing is harmless.

As for callers, I know that the patch approval filter converter creates items through the builder, reads the first item's severities to pass them on, and maps items to their product family. Those calls keep their signatures and get the same values. The one visible difference is for code that edits the list it gets from getSeverities, which will now fail loudly. It still has to be checked whether anything in the program, the converter's severities method included, sorts or extends that list in place. If so, it should copy the list first, since it is changing the rule today.

The copy is shallow. It protects which severities are in the list and in what order, not the state of the severity objects themselves. The severity type is probably an enum, which would make that enough, but I have not confirmed it. The cost is one small list per item. Serialization should see the same elements in the same order, because the property is still exposed as a List through the same getter, so I expect no change in the JSON.

Tests should pin the behaviour from the outside. One creates an item through the annotated constructor, changes the source list and asserts that the severities and the hash are unchanged. Another builds twice from one builder, refilling the list in between, and checks that each item has its own contents. A third fills the list after withSeverities but before build and expects the entries to be there. Others should assert that modifying the returned list throws, that null severities stay null on both paths, and that a null element survives construction.

@@ -1,9 +1,9 @@
 /*
  * Carries one approval rule: a vendor, a product family and the severities of updates to approve.
- * It is immutable at field level and can be created either by Jackson through the annotated
- * constructor or through the nested Builder. Neither path validates, so any field may be null. The
- * severities list is held by reference, not copied, so equality and hash follow the list's current
- * contents.
+ * It can be created either by Jackson through the annotated constructor or through the nested
+ * Builder. Neither path validates, so any field may be null. The severities list is copied when the
+ * item is created and cannot be modified afterwards, so the rule, its equality and its hash do not
+ * change when the list it was created from does.
  */
 package com.avast.bc.avmdependency.policy.patch.model;
 
@@ -12,6 +12,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,15 @@
 	private final Integer productFamily;
 
 	/**
-	 * Severities of updates which should be deployed.
+	 * Severities of updates which should be deployed. Unmodifiable list owned by this item, or null
+	 * when no severities were given.
 	 */
 	private final List<PatchSettingApprovalSeverity> severities;
 
 	/**
 	 * Jackson binds the JSON properties vendor, productFamily and severities to these parameters.
 	 * A property missing from the JSON arrives as null.
+	 * The severities are copied, so later changes to the passed list do not affect this item.
 	 */
 	@JsonCreator
 	public PatchSettingApprovalItem( @JsonProperty("vendor") Integer vendor,
@@ -44,7 +48,7 @@
 		@JsonProperty("severities") List<PatchSettingApprovalSeverity> severities ) {
 		this.vendor = vendor;
 		this.productFamily = productFamily;
-		this.severities = severities;
+		this.severities = snapshotOf( severities );
 	}
 
 	/**
@@ -54,9 +58,25 @@
 	 */
 	private PatchSettingApprovalItem( Builder builder ) {
 		// No defaults are applied, so fields never set on the builder stay null.
-		this.vendor = builder.vendor;
-		this.productFamily = builder.productFamily;
-		this.severities = builder.severities;
+		// Delegating makes both ways of creating an item take their own copy of the severities.
+		this( builder.vendor, builder.productFamily, builder.severities );
+	}
+
+	/**
+	 * Copies the given severities into a list which nobody else can change.
+	 *
+	 * The order is kept and null elements are tolerated, because items are not validated.
+	 *
+	 * @param severities severities to copy, may be null
+	 * @return unmodifiable copy, or null if there are no severities to copy
+	 */
+	private static List<PatchSettingApprovalSeverity> snapshotOf(
+		List<PatchSettingApprovalSeverity> severities ) {
+		if ( severities == null ) {
+			// Severities which were not given stay distinguishable from an empty list.
+			return null;
+		}
+		return Collections.unmodifiableList( new ArrayList<>( severities ) );
 	}
 
 	public Integer getVendor() {
@@ -67,6 +87,12 @@
 		return productFamily;
 	}
 
+	/**
+	 * Returns the severities this item was created with.
+	 *
+	 * @return unmodifiable list, or null if no severities were given; callers which need to change
+	 * the list have to copy it first
+	 */
 	public List<PatchSettingApprovalSeverity> getSeverities() {
 		return severities;
 	}
@@ -120,8 +146,8 @@
 		}
 
 		/**
-		 * Copies the item's fields, and the severities list is shared with the source item rather
-		 * than duplicated.
+		 * Copies the item's fields. The severities list is taken over from the source item as it is,
+		 * which is safe because an item's list never changes.
 		 */
 		public Builder( PatchSettingApprovalItem approvalItem ) {
 			this.vendor = approvalItem.vendor;
@@ -139,6 +165,10 @@
 			return this;
 		}
 
+		/**
+		 * The builder only refers to the given list. Its contents are copied when an item is built,
+		 * so the list may still be filled between this call and {@link #build()}.
+		 */
 		public Builder withSeverities( List<PatchSettingApprovalSeverity> severities ) {
 			this.severities = severities;
 			return this;
@@ -146,7 +176,8 @@
 
 		/**
 		 * Can be called repeatedly, and each call creates a new item from the builder's current
-		 * values.
+		 * values. Every item gets its own copy of the severities as they are at the time of the
+		 * call, so items which were already built are not affected by later changes.
 		 */
 		public PatchSettingApprovalItem build() {
 			return new PatchSettingApprovalItem( this );
